When a McEliece CCA2 private key fails to encode or to come back from serialization, nothing says why. `getEncoded` swallows the `IOException` and returns null without a trace. `writeObject` then writes that null into the stream without comment. `readObject` later fails with whatever the decoder does on bad input, or on a wrongly typed result an unexplained `ClassCastException`.

These failures should leave a record through the standard Java logging facility, with key dimensions only and never key material. Deserialization should reject a missing encoding, or one that decodes to nothing, with an `InvalidObjectException` that says so. A wrongly typed decode should name the type it actually found.

The wrapper turns transient `McElieceKeyParams` into a `PrivateKey`. Its serialized form is the default fields followed by the PKCS#8 bytes from `getEncoded`, and `readObject` rebuilds the parameters by decoding those bytes. Each step of that round trip has a failure mode that currently leaves no evidence.

The first gap is in `getEncoded`. It builds a `PrivateKeyInfo` around a `McElieceKeySpec`, and if that throws `IOException` the catch block returns null. The comment there says callers get null instead of an exception. That contract stays, because changing the return to an exception would break anyone who checks for null today. But the cause is thrown away entirely. Someone who sees a null encoding has no way to learn whether the problem was the field, the polynomial, the permutation or the digest mapping. I want the catch block to log the exception at WARNING with the throwable attached, so the stack trace survives, and still return null.

The second gap is in `writeObject`. It calls `this.getEncoded()` and passes the result straight to `out.writeObject`. When encoding has failed, a null lands in the stream and serialization reports success. The failure only appears much later, on another machine or after a restart, when someone reads the stream back. I keep the write behaviour as it is. Throwing here would change what serializing callers see, and the stream format must not move. Instead I capture the encoding in a local, and when it is null I log a WARNING that the written stream cannot be deserialized. That ties the later read failure back to the moment it was caused.

The third gap is at the top of `readObject`. It casts the second stream object to `byte[]` and feeds it to `PrivateKeyInfo.getInstance`. If that object is null, the outcome depends on how `PrivateKeyInfo` and `ObjectDecoder` treat null. Probably that is a `NullPointerException` somewhere inside the decoder, or a null that flows onward. Neither says "the writer had no encoding". I check for null right after the cast, log it, and throw `InvalidObjectException` with a message saying the stream carries no PKCS#8 encoding. `InvalidObjectException` is the serialization API's own signal for a stream whose content is unusable. It is an `IOException`, which `readObject` already declares, so no signature changes. A non-null object of the wrong class still fails the existing cast with `ClassCastException`; I leave that cast alone.

The decode call itself can throw, probably on malformed ASN.1. I wrap it in a catch of `Exception` that logs a WARNING with the encoding length and the throwable, then rethrows the same object. Because the caught variable is never reassigned, precise rethrow applies. The method's throws clause only has to cover what the try body can actually throw, and it already does since the current code compiles. Callers therefore see exactly the exception they see today, plus a log record. I considered a multi-catch of `IOException` and `RuntimeException`. It would fail to compile if `ObjectDecoder.decode` declares no `IOException`, and I would rather not depend on that signature.

The fourth gap is the cast of the decoded object. The comment there says a wrong type makes the cast throw `ClassCastException`. That is true, but the JVM message only names the two classes and gives no hint that a key encoding was involved. There is also a quieter case the comment does not mention. If the decoder returns null, the cast `(McElieceKeyParams) null` succeeds, and `keyParams` silently becomes null. The object then looks deserialized but throws `NullPointerException` from `equals`, `hashCode` and `getEncoded` later. I reject that case at read time with `InvalidObjectException`. For a non-null object of the wrong type, I keep `ClassCastException` so the exception type stays the same. I give it a message naming the type actually decoded and the expected class, and log it with the encoding length. The comment above the cast is updated to describe both outcomes.

For the log messages I need a short description of the key, so I add a private helper. It returns n, k and the digest, or "no parameters" when `keyParams` is null. The helper deliberately leaves out the Goppa polynomial, the permutation, the matrix and the field. Those are the private key, and they have no place in log output. The digest is concatenated as whatever type it has, so the helper does not depend on that type.

The logger is `java.util.logging`, the standard library, so no new dependency is needed. It is a `static final` field, and static fields are never part of default serialization, so `serialVersionUID` and the stream layout stay untouched. The new imports are `InvalidObjectException`, `Level` and `Logger`. In the parameterised `LOG.log` calls I use `MessageFormat` placeholders and avoid apostrophes, because a single quote would swallow the placeholders. Where a throwable is attached I build the message by concatenation, since that overload does no formatting.

Take a key with n = 1024 and k = 524 whose spec construction throws `IOException`. Today `getEncoded` returns null with no output. Serialization writes null and completes. Deserialization then fails inside `PrivateKeyInfo.getInstance(null)`, or shortly after, with nothing pointing at the cause. With the new lines, `getEncoded` logs "Could not encode McEliece CCA2 private key (n=1024, k=524, digest=…) as PKCS#8; returning null" with the stack trace, and still returns null. `writeObject` logs that the stream cannot be deserialized. Reading that stream back throws `InvalidObjectException` with "McEliece CCA2 private key stream carries no PKCS#8 encoding".

A second example is a well-formed encoding of a different key type, say 300 bytes, whose decode yields some other parameter class. Today the cast throws a bare `ClassCastException`. With the new lines, the log says "Decoded 300-byte encoding to" followed by that class name and "expected McElieceKeyParams". The thrown `ClassCastException` carries the same information. If instead the decode yields null, today the key is quietly half-built; now `InvalidObjectException` stops it at the boundary.

On a successful read I add a FINE record saying which key dimensions were restored. That makes it possible to confirm a round trip without turning on anything noisier. It is off at the default level, so normal runs see no extra output.

Tests should pin down several things:
- a round trip of a valid key still yields an equal key with the same hash code;
- a stream whose encoding slot holds null fails with `InvalidObjectException` rather than a `NullPointerException`;
- a decode returning the wrong type still surfaces as `ClassCastException`, now carrying the found class name;
- a `Handler` attached to the class logger receives a WARNING when encoding fails, and none of the logged messages contain polynomial or permutation data.

@@ -7,15 +7,24 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class McElieceKeyWrapper implements PrivateKey {
     /**
      * Serialized streams are checked against this fixed id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for encoding and serialization failures. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(McElieceKeyWrapper.class.getName());
 
     /**
      * Not serialized directly; readObject restores it from the written encoding.
@@ -38,7 +47,16 @@
         //
         // Write out the key's encoding
         //
-        out.writeObject(this.getEncoded());
+        byte[] enc = this.getEncoded();
+        if (enc == null) {
+            // getEncoded has already logged the cause; record that the stream now holds no
+            // encoding, so the later readObject failure can be traced back to this point.
+            LOG.log(Level.WARNING,
+                    "Serializing McEliece CCA2 private key ({0}) without an encoding; "
+                    + "the written stream cannot be deserialized",
+                    describeParams());
+        }
+        out.writeObject(enc);
     }
 
     /**
@@ -52,9 +70,36 @@
         in.defaultReadObject();
 
         byte[] enc = (byte[])in.readObject();
-        Object o = ObjectDecoder.decode(PrivateKeyInfo.getInstance(enc));
-        // The decoded object must be this parameter type, or the cast throws ClassCastException.
+        if (enc == null) {
+            LOG.warning("Serialized McEliece CCA2 private key carries no encoding");
+            throw new InvalidObjectException(
+                    "McEliece CCA2 private key stream carries no PKCS#8 encoding");
+        }
+        Object o;
+        try {
+            o = ObjectDecoder.decode(PrivateKeyInfo.getInstance(enc));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not decode " + enc.length
+                    + "-byte McEliece CCA2 private key encoding", e);
+            throw e;
+        }
+        // The decoded object must be this parameter type. A null result is rejected with
+        // InvalidObjectException; any other type with a ClassCastException naming that type.
+        if (o == null) {
+            LOG.log(Level.WARNING, "Decoded {0}-byte encoding to null", enc.length);
+            throw new InvalidObjectException(
+                    "McEliece CCA2 private key encoding decoded to no parameters");
+        }
+        if (!(o instanceof McElieceKeyParams)) {
+            String found = o.getClass().getName();
+            LOG.log(Level.WARNING,
+                    "Decoded {0}-byte encoding to {1}, expected McElieceKeyParams",
+                    new Object[] {enc.length, found});
+            throw new ClassCastException("Decoded McEliece CCA2 private key encoding to "
+                    + found + ", expected " + McElieceKeyParams.class.getName());
+        }
         this.keyParams = (McElieceKeyParams) o;
+        LOG.log(Level.FINE, "Restored McEliece CCA2 private key ({0})", describeParams());
     }
 
     @Override
@@ -115,8 +160,24 @@
                     null
             ).getEncoded();
         } catch (IOException e) {
-            // Callers get null instead of an exception when encoding fails.
+            // Callers get null instead of an exception when encoding fails; the cause is logged
+            // so the failure is not lost.
+            LOG.log(Level.WARNING,
+                    "Could not encode McEliece CCA2 private key (" + describeParams()
+                    + ") as PKCS#8; returning null", e);
             return null;
         }
     }
+
+    /**
+     * Short description of the key dimensions for log messages; never includes secret
+     * material such as the Goppa polynomial, the permutation or the matrix.
+     */
+    private String describeParams() {
+        if (keyParams == null) {
+            return "no parameters";
+        }
+        return "n=" + keyParams.n + ", k=" + keyParams.k
+                + ", digest=" + keyParams.digest;
+    }
 }
